Building an ActionRunnable today means passing five plain objects and a bare number, in an order that differs for each action. A wrong object or a wrong number compiles, and the mistake shows up as a ClassCastException only once the action runs, which can be when a user taps a button. Every action should be constructible in a way that lets the compiler check the kinds of captured objects, and the numbers should have readable names inside the class. Existing constructors, numbers and results must keep working as they are, so that callers can move over gradually.

ActionRunnable is one class standing in for thirteen small actions. The variant byte says which one runs, and five fields typed Object hold whatever that action needs. The header comment admits the cost: whoever builds an instance must match the order that the branch casts from, and a mismatch fails only when invoke runs. I want to take that burden off the person writing the call.

The cause is the general constructor. It takes Object five times and a byte, so the compiler has nothing to compare. The knowledge of which type belongs in which slot exists only in the casts under each case label, far from any call. The one exception is the typed constructor that fixes variant 7, and it shows that the class already benefits from spelling the types out.

Take the action for variant 2. Its case casts first to StarTable, second to ScreenState and third to SharedPreferences. The deviation card screen builds it with null, vm, preferences, cardFrom and asking, followed by (byte) 2. If someone swaps vm and preferences there, the present code compiles, stores both objects, and throws at the cast of second to ScreenState when the action runs. With startTimeRecord the same swap puts a SharedPreferences where a ScreenState parameter stands, and the build stops.

The number is a second way to go wrong. The rename action is built elsewhere with satelliteIds, id, callback, enabledState, dialogState and (byte) 10. Typing 9 instead sends the same objects into the case that casts first to SheetLocation, and a list fails there, again only at run time. With listRename there is no number to type, because the method supplies LIST_RENAME itself.

So I give each action other than variant 7 a static factory whose parameters carry the types its case casts to, in slot order. Each one passes its arguments straight to the general constructor together with a named constant. Variant 7 keeps its existing constructor, which is already typed; a second route to the same instance would only raise the question of which one to use.

I considered more typed constructors in the manner of variant 7. Constructors have no names, though, so a reader would have to work out the action from the argument types, and several actions are little more than one distinguishing object followed by a row of MutableValue arguments. A named factory says what the action is at the place where it is built, which a bare (byte) 3 does not.

I also considered having the general constructor test the types against the variant. That would move the failure from invoke to construction, but it would remain a run-time failure. It would also change behaviour for an instance that is built and never invoked, which is harmless today. Splitting the class into thirteen classes would be cleaner in principle, but other screens construct this class directly, so all of them would have to change together.

The constants matter as much as the factories. If a factory wrote (byte) 8 and the switch said case 8, the link between them would still be a number that somebody has to compare by eye. With PRESET_APPLY in both places the link is a name. The constants are of type byte with values 0 to 12, so they are legal labels for the existing switch, and each keeps its present number. I keep them private, because the factories are the intended way in and callers passing numbers do not need them.

Zoom needs a little care. The comment on variant says that 0 to 11 have their own case and that any other value, negatives included, falls to the zoom branch. TIME_ZOOM is therefore 12, the first value past the numbered cases, and I leave that fall-through alone. Giving zoom a case of its own would force a decision about what 13 or -1 should do, and that is a behaviour change nobody needs here.

The compiler can check types, not intentions. currentTimeFill takes four MutableValue arguments in a row, and swapping hours with minutes still compiles. dailyPageShare has two SettingsReader arguments with the same limit. Wrapper types for every state would be heavy for such small actions, so I rely on parameter names and a short comment per factory. The header wording has to be honest about this: the factories catch wrong types, while the general constructor still checks nothing.

Null is the other edge. A null passes any reference cast, so a missing object is not caught by the casts at the start of a case, and it is not caught by the factories either. For two actions null is a legitimate argument: the star table of variant 2, which the deviation card screen really passes as null, and the value of variant 6. The comments on startTimeRecord and valueRoute say so, and I add no null checks, since a blanket check would break those valid uses.

Existing calls get exactly what they get now. The general constructor keeps its signature and its assignments, so the preset call with (byte) 8 still selects the same case, now labelled PRESET_APPLY, with the same objects in the same slots. That caller passes values typed MutableState, so moving it to presetApply probably needs a cast to MutableValue. I would leave such moves to each screen's own change.

Some comments have to follow the code. The header can no longer present ordering by hand as the only way to build an instance, and it should name the two branches that return a computed object instead of calling them 4 and 5. The comment on the variant 7 constructor refers to case 7, which becomes CLEAR_AND_LAUNCH, and the general constructor should send readers to the factories first.

A test should pin the mapping down, because a factory that crosses two same-typed slots would compile. For each factory I would pass distinct objects and assert that first to fifth hold them in the order of the general constructor, and that variant equals the expected literal from 0 to 6 or 8 to 12. For the typed constructor I would assert 7, with the table in first, the scope in second and the context in third. Using literals rather than the constants matters, since callers still pass raw numbers and a renumbering should fail the test.

@@ -2,10 +2,12 @@
  * Runs one of thirteen actions chosen by the variant byte: invoke switches on it, casts the five
  * captured objects to the types that branch expects, and does the work, such as sharing a
  * formatted daily almanac page, recording times, applying a connection preset, renaming a list
- * entry or zooming a time view. Which object sits in which slot differs per branch, so whoever
- * builds an instance must pass them in the order that branch casts them from; a mismatch fails
+ * entry or zooming a time view. Which object sits in which slot differs per branch. The static
+ * factories, and the constructor for CLEAR_AND_LAUNCH, take the types their branch casts to, so
+ * the compiler rejects an object of the wrong type. The general constructor checks nothing: its
+ * callers must pass the objects in the order the branch casts them from, and a mismatch fails
  * with ClassCastException only when invoke runs. Most branches return the unit value, while
- * variants 4 and 5 return a computed object instead.
+ * DATE_TEXT_FORMAT and DATE_FORMATTER_BUILD return a computed object instead.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
  * One action class for several screens; {@link #variant} selects which captured action runs.
  */
 public final class ActionRunnable implements Action {
+    /*
+     * Names for the variant values. Callers of the general constructor pass the plain numbers, so
+     * a number must never be reassigned to another action.
+     */
+    private static final byte DAILY_PAGE_SHARE = 0;
+    private static final byte POPUP_DISPATCH = 1;
+    private static final byte START_TIME_RECORD = 2;
+    private static final byte CURRENT_TIME_FILL = 3;
+    private static final byte DATE_TEXT_FORMAT = 4;
+    private static final byte DATE_FORMATTER_BUILD = 5;
+    private static final byte VALUE_ROUTE = 6;
+    private static final byte CLEAR_AND_LAUNCH = 7;
+    private static final byte PRESET_APPLY = 8;
+    private static final byte LOCATION_SELECT = 9;
+    private static final byte LIST_RENAME = 10;
+    private static final byte NEGATED_VALUE_SAVE = 11;
+    /** Has no case of its own: the zoom branch is the default one. */
+    private static final byte TIME_ZOOM = 12;
+
     /**
      * Selects the branch in invoke: values 0 to 11 pick their own case, and any other value,
      * negatives included, falls to the zoom branch.
@@ -46,11 +67,12 @@
     }
 
     /**
-     * Fixes variant 7 and stores the arguments in the slots case 7 reads: table in first, scope in
-     * second, context in third, the dialog flag in fourth and the result state in fifth.
+     * Fixes variant CLEAR_AND_LAUNCH and stores the arguments in the slots its case reads: table in
+     * first, scope in second, context in third, the dialog flag in fourth and the result state in
+     * fifth.
      */
     public ActionRunnable(kotlinx.coroutines.CoroutineScope clockSource, MutableValue mutableState, MutableValue mutableState2, StarTable starTable, Context context) {
-        this.variant = (byte) 7;
+        this.variant = CLEAR_AND_LAUNCH;
         this.first = starTable;
         this.second = clockSource;
         this.fourth = mutableState;
@@ -72,7 +94,7 @@
             // 0 selects the Sun and Moon layout; any other value selects Aries plus one body, with
             // the second setting as the index into bodyNames, each row's gha and dec arrays and
             // the page's bodies list.
-            case 0:
+            case DAILY_PAGE_SHARE:
                 DailyPage dailyPage = (DailyPage) first;
                 ScreenState screenState = (ScreenState) second;
                 Context context = (Context) third;
@@ -138,10 +160,10 @@
                 // Context that is not an Activity.
                 context.startActivity(Intent.createChooser(intent, "Share").addFlags(268435456));
                 return unit;
-            case 1:
+            case POPUP_DISPATCH:
                 ((PopupHostView) first).dispatch((Action) second, (WindowFlags) third, (String) fourth, (DirectionMode) fifth);
                 return unit;
-            case 2:
+            case START_TIME_RECORD:
                 StarTable starTable = (StarTable) first;
                 ScreenState state = (ScreenState) second;
                 SharedPreferences sharedPreferences = (SharedPreferences) third;
@@ -162,7 +184,7 @@
                 // Runs on both paths, closing the dialog after the time is stored.
                 visibleState.setValue(Boolean.FALSE);
                 return unit;
-            case 3:
+            case CURRENT_TIME_FILL:
                 ActionFunction formatter = (ActionFunction) first;
                 MutableValue dayState = (MutableValue) second;
                 MutableValue hoursState = (MutableValue) third;
@@ -177,7 +199,7 @@
                 minutesState.setValue((String) formatter.invoke(Double.valueOf(calendar.get(12))));
                 secondsState.setValue((String) formatter.invoke(Double.valueOf(calendar.get(13))));
                 return unit;
-            case 4:
+            case DATE_TEXT_FORMAT:
                 ValueMapper valueMapper = (ValueMapper) first;
                 AbstractDateAdapter dialogState = (AbstractDateAdapter) second;
                 NavHolder navHolder = (NavHolder) third;
@@ -189,7 +211,7 @@
                 return DelayUtils.wrap(((FieldValue) sheetState.getValue()).annotated.text.length() > 0
                         ? valueMapper.format(dialogState.parse(((FieldValue) sheetState.getValue()).annotated.text, navHolder.pattern, locale), locale)
                         : "");
-            case 5:
+            case DATE_FORMATTER_BUILD:
                 Long startValue = (Long) first;
                 Long endValue = (Long) second;
                 Range usageState = (Range) third;
@@ -198,7 +220,7 @@
                 // Returns a new formatter built from the captured bounds, range, settings and
                 // locale, with 0 as its fourth argument.
                 return new DateFormatter(startValue, endValue, usageState, 0, completionState, zoneId);
-            case 6:
+            case VALUE_ROUTE:
                 Double value = (Double) first;
                 String target = (String) second;
                 MutableValue shipState = (MutableValue) third;
@@ -219,7 +241,7 @@
                 // Cleared on every path, including a null value.
                 pendingState.setValue(null);
                 return unit;
-            case 7:
+            case CLEAR_AND_LAUNCH:
                 StarTable table = (StarTable) first;
                 kotlinx.coroutines.CoroutineScope clockSource = (kotlinx.coroutines.CoroutineScope) second;
                 MutableValue dialogVisible = (MutableValue) fourth;
@@ -231,7 +253,7 @@
                 dialogVisible.setValue(Boolean.FALSE);
                 CloseHelper.launch(clockSource, null, new BackgroundTask(appContext, resultState, null, (byte) 1), 3);
                 return unit;
-            case 8:
+            case PRESET_APPLY:
                 ConnectionPreset rgState = (ConnectionPreset) first;
                 MutableValue connectionState = (MutableValue) second;
                 MutableValue portState = (MutableValue) third;
@@ -249,7 +271,7 @@
                 }
                 editingState.setValue(Boolean.FALSE);
                 return unit;
-            case 9:
+            case LOCATION_SELECT:
                 SheetLocation chosen = (SheetLocation) first;
                 SheetLocation current = (SheetLocation) second;
                 ActionFunction onUpdate = (ActionFunction) third;
@@ -261,7 +283,7 @@
                     onUpdate.invoke(RequestFactory.copy(requestFactory, 0, false, 0L, null, null, null, false, null, null, false, null, chosen.name(), null, null, false, null, 94207));
                 }
                 return unit;
-            case 10:
+            case LIST_RENAME:
                 Iterable iterable = (List) first;
                 String oldName = (String) second;
                 SyncCallback textEntry = (SyncCallback) third;
@@ -281,7 +303,7 @@
                 // Clearing the edit state ends the rename.
                 editState.setValue(null);
                 return unit;
-            case 11:
+            case NEGATED_VALUE_SAVE:
                 FocusHandle focusHandle = (FocusHandle) first;
                 String input = (String) second;
                 TemperatureUnit temperatureUnit = (TemperatureUnit) third;
@@ -330,8 +352,118 @@
     }
 
     /**
-     * General constructor; each argument lands in the field of the same name, so callers must
-     * order them as the chosen variant's case reads them.
+     * Shares the page as plain text. A mode of 0 selects the Sun and Moon layout; any other mode
+     * selects Aries plus the body at bodyIndex in the screen state's bodyNames.
+     */
+    public static ActionRunnable dailyPageShare(DailyPage dailyPage, ScreenState screenState,
+            Context context, SettingsReader mode, SettingsReader bodyIndex) {
+        return new ActionRunnable(dailyPage, screenState, context, mode, bodyIndex,
+                DAILY_PAGE_SHARE);
+    }
+
+    /** Hands the action, flags, text and direction to the popup host's dispatch. */
+    public static ActionRunnable popupDispatch(PopupHostView hostView, Action action,
+            WindowFlags flags, String text, DirectionMode direction) {
+        return new ActionRunnable(hostView, action, flags, text, direction, POPUP_DISPATCH);
+    }
+
+    /**
+     * Records the current time and hides the dialog. With a star table the time goes to the screen
+     * state's gpsFixTime; a null star table sends it to the offset and the preferences instead.
+     */
+    public static ActionRunnable startTimeRecord(StarTable starTable, ScreenState screenState,
+            SharedPreferences preferences, OffsetSource offsetSource, MutableValue dialogVisible) {
+        return new ActionRunnable(starTable, screenState, preferences, offsetSource, dialogVisible,
+                START_TIME_RECORD);
+    }
+
+    /**
+     * Fills the four states with the current UTC day start, hour, minute and second; the last
+     * three pass through the formatter. The states share one type, so only their order tells them
+     * apart.
+     */
+    public static ActionRunnable currentTimeFill(ActionFunction formatter, MutableValue dayState,
+            MutableValue hoursState, MutableValue minutesState, MutableValue secondsState) {
+        return new ActionRunnable(formatter, dayState, hoursState, minutesState, secondsState,
+                CURRENT_TIME_FILL);
+    }
+
+    /**
+     * Parses the field's text with the holder's pattern and reformats it through the mapper;
+     * invoke returns the wrapped text instead of the unit value.
+     */
+    public static ActionRunnable dateTextFormat(ValueMapper mapper, AbstractDateAdapter dateAdapter,
+            NavHolder patternHolder, Locale locale, MutableValue fieldState) {
+        return new ActionRunnable(mapper, dateAdapter, patternHolder, locale, fieldState,
+                DATE_TEXT_FORMAT);
+    }
+
+    /** Builds a DateFormatter; invoke returns it instead of the unit value. */
+    public static ActionRunnable dateFormatterBuild(Long startValue, Long endValue, Range range,
+            Settings settings, Locale locale) {
+        return new ActionRunnable(startValue, endValue, range, settings, locale,
+                DATE_FORMATTER_BUILD);
+    }
+
+    /**
+     * Stores the value as text in shipState when target is "ship" and in otherState otherwise,
+     * then clears pendingState. A null value only clears pendingState.
+     */
+    public static ActionRunnable valueRoute(Double value, String target, MutableValue shipState,
+            MutableValue otherState, MutableValue pendingState) {
+        return new ActionRunnable(value, target, shipState, otherState, pendingState, VALUE_ROUTE);
+    }
+
+    /** Copies the preset into the type, port and host states and ends editing. */
+    public static ActionRunnable presetApply(ConnectionPreset preset, MutableValue typeState,
+            MutableValue portState, MutableValue hostState, MutableValue editingState) {
+        return new ActionRunnable(preset, typeState, portState, hostState, editingState,
+                PRESET_APPLY);
+    }
+
+    /**
+     * Sets openState to false and, when chosen is not the current location, passes onUpdate a copy
+     * of the request that carries the chosen location's name.
+     */
+    public static ActionRunnable locationSelect(SheetLocation chosen, SheetLocation current,
+            ActionFunction onUpdate, RequestFactory requestFactory, MutableValue openState) {
+        return new ActionRunnable(chosen, current, onUpdate, requestFactory, openState,
+                LOCATION_SELECT);
+    }
+
+    /**
+     * Replaces every entry equal to oldName with the text entry's key, which is read when the
+     * action runs, stores the joined list and clears editState.
+     */
+    public static ActionRunnable listRename(List<String> names, String oldName,
+            SyncCallback textEntry, MutableValue listState, MutableValue editState) {
+        return new ActionRunnable(names, oldName, textEntry, listState, editState, LIST_RENAME);
+    }
+
+    /**
+     * Clears the focus and, when the input parses as a number, stores the unit's name and the
+     * negated number.
+     */
+    public static ActionRunnable negatedValueSave(FocusHandle focusHandle, String input,
+            TemperatureUnit unit, MutableValue unitState, MutableValue valueState) {
+        return new ActionRunnable(focusHandle, input, unit, unitState, valueState,
+                NEGATED_VALUE_SAVE);
+    }
+
+    /**
+     * Zooms the time view: "Zoom in" and "Zoom out" scale around an anchor time, and any other
+     * command resets the zoom of scrollState and the offset of zoomMillis.
+     */
+    public static ActionRunnable timeZoom(String command, CoordinateFormatOption boundsMillis,
+            ZoomTimeState scroll, ZoomTimeState scrollState, ZoomTimeState zoomMillis) {
+        return new ActionRunnable(command, boundsMillis, scroll, scrollState, zoomMillis,
+                TIME_ZOOM);
+    }
+
+    /**
+     * General constructor, kept for callers that pass a variant number; new callers should use the
+     * factories above, which check the types. Each argument lands in the field of the same name,
+     * so callers must order them as the chosen variant's case reads them.
      */
     public ActionRunnable(Object first, Object second, Object third, Object fourth, Object fifth, byte variant) {
         this.variant = variant;
